The match and player subscription toggles in the click listener each spell out the same steps. They check the id, post loading or a missing-parameter error, and then start the job. The phone number form builds that same error a third time. The player branch also reuses locals that the match branch declares, so neither can be changed alone. Please state each of these rules once and let the two toggles stand apart from each other. Clicks must behave exactly as now: same states, same order, same jobs, same arguments. This keeps the screens from drifting apart.

The listener serves many kinds of click, and three of them talk to a view model: the phone number form and the two subscription toggles. The comment above the loading local says so itself, naming cases 17, 25 and 28. That local sits at the top of onClick, far from the code that uses it, and every other kind of click reads it for nothing.

The two toggles are the heart of the problem. Each takes a view model, obtains an id, works out the opposite of the shown subscription state and tests the id against null. With an id, each calls setFiltered with the loading marker and false, then launches its job. Without one, each calls setFiltered with an Error around a NO_PARAM_ERROR RepositoryException, again with false. Only the source of the id and the job class differ.

The phone number form shares a smaller part. When the number is refused, it builds the very same Error, with the same constructor arguments null, 2 and null, and hands it to validState. So one expression with two opaque trailing arguments exists three times, and a maintainer who changes how a missing parameter is reported has to find all three.

There is also a quieter coupling. The match branch declares subscribe and contentLiveData, and the player branch assigns to them without declaring them, which works because a switch body is a single scope. Reordering the branches, or renaming a local in the match one, breaks the player one although the two have nothing to do with each other.

I give each toggle its own private method, toggleMatchSubscription and togglePlayerSubscription, taking the activity and the binding that the branch has already cast and checked. The casts and the v_2.h checks stay in the branch, so a wrong pairing of kind and objects still fails at the same point. The locals become private to their method, and the sharing between branches disappears.

The common rule goes into postRequestState, which receives the state holder and the id and returns whether a request may start. A null id posts the error and yields false; any other id posts loading and yields true. The caller launches its job only on true, so loading still comes before the launch, and a missing id still launches nothing. The error itself comes from noParamError, which the phone number form uses as well.

I consider going further and passing the job into the shared method, so that the launch is written once too. The jobs are different classes, each built with its own view model, and a shared signature would need a common type for them that these lines do not name. A callback would also do, but a boolean is plainer, and it leaves each job's construction next to the values it needs, only after the id is known to be present.

I also leave the phone number form out of postRequestState on purpose. It looks similar, but its order differs: it pushes loading before validation, so a refused number produces loading and then the error. The toggles never post loading when the id is missing. It also pushes through a method called i on an n0_2, not through setFiltered. Folding it in would change what the form emits, so it shares only the error value.

The point at which the subscription state is read matters. Today both branches compute subscribe before anything is posted. Posting loading might lead an observer to redraw the image, and a later read could then see a different state. I keep the read ahead of the call to postRequestState in both methods and say why in a comment, because the new shape makes it tempting to fold the expression into the job's constructor call.

Take a match click where the intent carries KEY_MATCH_ID as "m42" and the image shows subscribed. Under the present lines subscribe becomes false, setFiltered receives the loading marker with false, and a SubscriptionToggleJob is launched with "m42", null and false. Under the new lines toggleMatchSubscription computes the same false, postRequestState posts the same marker and returns true, and the same job is launched with the same arguments.

Now take a player click where getPlayerId returns null. At present subscribe is still computed, setFiltered receives the NO_PARAM_ERROR error with false, and no PlayerLoadTask is created. With the new code the state is still read first, postRequestState posts an equal error and returns false, and the method ends. An empty id is not null, so it goes through to the job both before and after; tightening that would be a change of behaviour nobody asks for.

The match id has two ways of being absent: getIntent returns null, or the intent lacks the extra. Both leave matchId null and reach the same error, and I carry the null test on the intent over unchanged. The existing comment there speaks of an error branch that no longer sits in the same place, so I reword it to say only that the id stays null.

Nothing changes for the code that creates these listeners. The constructor, the three fields and the kind numbers are untouched; PlayerActivity, for instance, still passes itself, 28 and its binding, and the login fragment still passes 17 with its own. The helpers are private and static, since they need only what they are handed, which also makes it plain that they do not read the listener's fields.

A test should pin down the order and number of states rather than the helpers. For each toggle I would check that a present id gives one loading state and then one launch carrying the inverted subscription flag, for both starting values, and that a null id gives a single error and no launch. For the form, a refused number should give loading followed by the NO_PARAM_ERROR error. Such tests should hold before and after this work, which is the best evidence that only the structure moves.

@@ -125,9 +125,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared loading marker pushed into state holders by cases 17, 25 and 28 before their
-        // background work starts.
-        LoadingState loading = LoadingState.INSTANCE;
         int kind = this.kind;
         // Stays null unless case 16 finds that its context is a FragmentActivity.
         FragmentActivity fragmentActivity = null;
@@ -373,7 +370,7 @@
                 n0_2 validState = viewModel.mutableValid;
                 // Loading is pushed before validation, so an invalid number briefly shows loading
                 // and is then replaced by the error below.
-                validState.i(loading);
+                validState.i(LoadingState.INSTANCE);
                 if (PhoneNumberViewModel.isValidPhoneNumber(value)) {
                     // removePrefix drops a single leading zero only, so with code "+33",
                     // "0612345678" becomes "+33612345678", while "00612" keeps one zero as "0612".
@@ -385,8 +382,7 @@
                 } else {
                     // An invalid number yields an Error wrapping a NO_PARAM_ERROR
                     // RepositoryException in the same state holder that just received loading.
-                    Error paramError = new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null));
-                    validState.i(paramError);
+                    validState.i(noParamError());
                 }
                 return;
             case 18:
@@ -474,27 +470,7 @@
                 staticValue = MatchActivity.DEFAULT_VALUE;
                 v_2.h("this$0", matchActivity);
                 v_2.h("$this_with", matchBinding);
-                MatchViewModel2 matchViewModel = matchActivity.getViewModel();
-                Intent intent = matchActivity.getIntent();
-                String matchId = null;
-                // getIntent can return null, in which case the match id stays null and the error
-                // branch runs.
-                if (intent != null) {
-                    matchId = intent.getStringExtra("KEY_MATCH_ID");
-                }
-
-                boolean subscribe = !((SubscriptionImageView) matchBinding.subscriptionView).getSubscriptionState().isSubscribe();
-                ContentLiveData contentLiveData = matchViewModel.stateData;
-                if (matchId != null) {
-                    // Loading is posted before the job starts, so the screen reflects the request
-                    // at once.
-                    contentLiveData.setFiltered(loading, false);
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(matchViewModel), null, new SubscriptionToggleJob(matchViewModel, matchId, null, subscribe), 3);
-                } else {
-                    // Without a match id no job is launched; the state holder gets a
-                    // NO_PARAM_ERROR error instead.
-                    contentLiveData.setFiltered(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)), false);
-                }
+                toggleMatchSubscription(matchActivity, matchBinding);
                 return;
             // Builds the video intent for the summary through ActivityCompanion.createIntent and
             // starts it from the match screen.
@@ -536,18 +512,7 @@
                 staticValue = PlayerActivity.DEFAULT_VALUE;
                 v_2.h("this$0", playerActivity);
                 v_2.h("$this_with", playerBinding);
-                PlayerViewModel playerViewModel = playerActivity.getViewModel();
-                String videoId = playerActivity.getPlayerId();
-                subscribe = !playerBinding.subscriptionView.getSubscriptionState().isSubscribe();
-                contentLiveData = playerViewModel.stateData;
-                // A null id posts a NO_PARAM_ERROR error and starts no task; otherwise loading is
-                // posted first and the task then runs in the view model's scope.
-                if (videoId != null) {
-                    contentLiveData.setFiltered(loading, false);
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new PlayerLoadTask(playerViewModel, videoId, null, subscribe), 3);
-                } else {
-                    contentLiveData.setFiltered(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)), false);
-                }
+                togglePlayerSubscription(playerActivity, playerBinding);
                 return;
             // Reached by kind 29 and any other value not matched above, including negative ones,
             // so a wrong kind silently opens the player goals screen or fails on the casts.
@@ -568,4 +533,57 @@
                 return;
         }
     }
+
+    /**
+     * Requests the opposite of the subscription state the match screen currently shows. The match
+     * id is the KEY_MATCH_ID extra of the activity's intent; when it is missing, no job starts.
+     */
+    private static void toggleMatchSubscription(MatchActivity matchActivity, MatchActivityBinding matchBinding) {
+        MatchViewModel2 matchViewModel = matchActivity.getViewModel();
+        Intent intent = matchActivity.getIntent();
+        String matchId = null;
+        // getIntent can return null, in which case the match id stays null too.
+        if (intent != null) {
+            matchId = intent.getStringExtra("KEY_MATCH_ID");
+        }
+
+        // Read before any state is posted, so it reflects what was on screen at the click.
+        boolean subscribe = !((SubscriptionImageView) matchBinding.subscriptionView).getSubscriptionState().isSubscribe();
+        if (postRequestState(matchViewModel.stateData, matchId)) {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(matchViewModel), null, new SubscriptionToggleJob(matchViewModel, matchId, null, subscribe), 3);
+        }
+    }
+
+    /**
+     * Requests the opposite of the subscription state the player screen currently shows. The id
+     * comes from the activity; when it is null, no task starts.
+     */
+    private static void togglePlayerSubscription(PlayerActivity playerActivity, PlayerBinding playerBinding) {
+        PlayerViewModel playerViewModel = playerActivity.getViewModel();
+        String playerId = playerActivity.getPlayerId();
+        // Read before any state is posted, so it reflects what was on screen at the click.
+        boolean subscribe = !playerBinding.subscriptionView.getSubscriptionState().isSubscribe();
+        if (postRequestState(playerViewModel.stateData, playerId)) {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new PlayerLoadTask(playerViewModel, playerId, null, subscribe), 3);
+        }
+    }
+
+    /**
+     * Posts the state that precedes a request for the given id and tells whether the request may
+     * start: loading and true for an id, a NO_PARAM_ERROR error and false for null. Callers launch
+     * their job only afterwards, so the screen reflects the request at once.
+     */
+    private static boolean postRequestState(ContentLiveData stateData, String id) {
+        if (id == null) {
+            stateData.setFiltered(noParamError(), false);
+            return false;
+        }
+        stateData.setFiltered(LoadingState.INSTANCE, false);
+        return true;
+    }
+
+    /** Error state for a click whose required input is missing or invalid. */
+    private static Error noParamError() {
+        return new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null));
+    }
 }
